The row-patching event handlers in the purchase-request list can crash the screen. A follow or unfollow event, or a view-count event, may carry a row number that no longer exists because the list was refreshed or refiltered meanwhile. The view-count event also crashes when a post's stored count is empty or not a number. Those events should be handled without crashing.

The detail screen is opened with the tapped row's position as "choosePos", and events 111, 119 and 121 come back carrying that int. Each handler uses it directly as an index into mList. But mList is only a snapshot of whatever page set was loaded when the row was tapped. A pull-to-refresh, a new filter, or a codes 0/9 reload (which calls initData) replaces mList through getData's replace branch. So the index can point past the end. Say a user scrolls to row 15 on the second page, opens it, and a refresh shrinks mList to 10 rows. Today event 121 with data 15 throws IndexOutOfBoundsException on mList.get(15). Events 111 and 119 fail the same way inside the uid loop. With the change, all three handlers check the value against 0 and mList.size() and simply stop. Nothing is marked and nothing is redrawn. The position field still records the received value, so its comment stays true.

A second weakness sits in case 121. LooksCount is a string parsed with Integer.parseInt. An empty string, a null or a non-numeric value throws NumberFormatException, and that happens on the main thread inside an event callback. I treat an unparsable count as 0, so the row shows "1" after the view, which is the natural count for a post that had no recorded views. A valid count such as "7" still becomes "8" exactly as before.

I considered checking the range once at the top of Event before the switch. But cases 0 and 9 carry no row index and must not be gated, so the check belongs in each case that reads one. I also considered re-finding the row by post id instead of by position. That would require the events to carry an id, which changes what other screens send, so I keep the position protocol and only reject values that cannot address a row. A stale but in-range index can still patch the wrong row. That remains as it is today and is outside this fix.

A test should post event 121 with an index equal to mList.size() and confirm nothing throws and no row changes. It should do the same for 111 and 119 with a negative index. It should also set one row's LooksCount to "" and check that it becomes "1" while "7" becomes "8".

@@ -863,6 +863,10 @@
             // carries 2, both rows change.
             case 111:// 关注属性改变
                 position = (int) event.getData();
+                // The list may have been reloaded since the row was opened, leaving no such row.
+                if (position < 0 || position >= mList.size()) {
+                    break;
+                }
                 for (int i = 0; i < mList.size(); i++) {
                     if (mList.get(position).getUid().equals(mList.get(i).getUid())) {
                         mList.get(i).setIsGuanZhu(1);
@@ -873,6 +877,9 @@
             // Same uid match as code 111, setting IsGuanZhu back to 0.
             case 119:// 取消关注属性改变
                 position = (int) event.getData();
+                if (position < 0 || position >= mList.size()) {
+                    break;
+                }
                 for (int i = 0; i < mList.size(); i++) {
                     if (mList.get(position).getUid().equals(mList.get(i).getUid())) {
                         mList.get(i).setIsGuanZhu(0);
@@ -914,7 +921,17 @@
                 // LooksCount is stored as a string, so it is parsed, incremented and stored back:
                 // "7" becomes 8 and then "8". Only that one row is redrawn.
                 int pos = (int) event.getData();
-                int look = Integer.parseInt(mList.get(pos).getLooksCount()) + 1;
+                // Ignored when the list was reloaded and no longer has that row.
+                if (pos < 0 || pos >= mList.size()) {
+                    break;
+                }
+                // An empty or non-numeric count is treated as 0, so it becomes "1".
+                int look;
+                try {
+                    look = Integer.parseInt(mList.get(pos).getLooksCount()) + 1;
+                } catch (NumberFormatException e) {
+                    look = 1;
+                }
                 mList.get(pos).setLooksCount(String.valueOf(look));
                 qiuGouAdapter.notifyItemChanged(pos);
                 break;
